The Mine tab tests repeat the same setup steps almost word for word. Four tests open settings with the same tap from the Mine tab. Both password tests store an encrypted old password, open the change-password screen and type three fields line by line. Two list tests lay out a RecyclerView by hand before reading the first row. Three places rebuild an activity from the last started intent. This makes the journeys hard to read and easy to let drift apart. The tests should read as their steps, with each shared mechanic written once and every existing check kept exactly as it is.

Each test in this class walks one user journey, but much of the text is plumbing repeated between tests. Three tests reach the settings screen with the same call, `tapOpens(mineTab().findViewById(R.id.ll_mine_setting), SettingActivity.class)`. The logout test writes it slightly differently through a `main` local that it uses for nothing else. The two password tests also share a three-line preamble: they set `me.password` to `PasswordEncryptor.encrypt("old123")`, open settings, then open `AlterPassWordActivity` from `ll_setting_alter_pwd`. Each then types the original, new and confirmation fields with three nearly identical `setText` casts.

Two more mechanics repeat. The notification list and the challenge list both call `list.measure` with 1080 by 1920, then `list.layout(0, 0, 1080, 1920)`, then read `findViewHolderForAdapterPosition(0).itemView`. Only the notification test explains why that layout is needed. The remind test and the phone test build an activity three times with `Robolectric.buildActivity(type, shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup().get()`. The class names inside those calls are long, fully qualified names, so what the step means is easy to miss.

I want each of these written once as a small private helper next to `mineTab()` and `confirmDialog()`, where the class already keeps its navigation helpers. Each test then reads as its journey:
- `settings()` opens the settings screen from the Mine tab.
- `alterPassword(String stored)` stores the encryption of `stored` on `me` and returns the opened change-password screen.
- `typePasswords(alter, original, fresh, confirm)` fills the three fields.
- `firstRow(RecyclerView)` lays the list out and returns the first row's view.
- `nextStarted(Class<T>)` builds the activity for the next started intent and returns it typed.

I choose these helpers over a base class or a JUnit rule because the duplication lives only in this file. The helpers also depend on fields this class owns, `standIn` and `me`, so plain instance and static methods are the simplest fit. I considered folding the password typing into `alterPassword`, but the change-password test types an invalid confirmation and then corrects a single field. Keeping opening and typing separate lets that test keep its shape. The single corrective `setText("new4567")` on the confirmation field stays inline, because a helper for one line would hide nothing.

Order of effects matters in `alterPassword`. Today the password is assigned before `mineTab()` runs, so it is in place before any request reaches the server. The helper assigns `me.password` first and only then calls `settings()`, which keeps that order. For input "old123", `me.password` is `PasswordEncryptor.encrypt("old123")` both before and after. The tests still compare against `encrypt` of the plain text afterwards. The comment about relying on `encrypt` being deterministic moves onto the helper, since the helper is now where the encrypted value is stored.

`nextStarted` keeps the behaviour of the inline calls. It still pops the next intent from the application's shadow, and it still runs `setup()` through create, start and resume. Because it is generic over `T extends Activity` and returns `T`, assigning the result to an `Activity` local as the tests do now compiles unchanged. In the phone test the two builds fall a few lines apart. Each must still consume its own intent in the same order: first the BindPhoneActivity intent, then the intent for the second ChangePhoneCodeActiviity. The calls stay exactly where they are, only shorter.

`firstRow` takes the explanatory comment from the notification test. That comment says the measure and layout at 1080 by 1920 make the list bind its rows, so that `findViewHolderForAdapterPosition(0)` has a holder. The challenge test gains that explanation for free. The measure specs stay exact: EXACTLY 1080 wide and AT_MOST 1920 tall. So for the single notification row, the row bound and the title read back as "体重周报" are as today. For the single joined challenge, the title compared is still "月瘦5斤挑战".

In the logout test, the `main` local disappears because `settings()` covers it. Nothing else in that test touches `main`. `MainActivity` is still imported for `mineTab()`, and `Robolectric` and `shadowOf` are still used inside the helpers and elsewhere, so no import changes.

Checks stay as they are. Every assertion keeps its expected value and place:
- the disabled submit button
- the mismatch toast
- the re-enabled submit
- the stored encrypted password
- the wrong-original toast
- `isFinishing`
- the row titles
- the started-activity checks
- the stored phone

No waiting condition passed to `standIn.run` changes. The helpers add no waits of their own, so each asynchronous step is still marked by the same condition as today.

One risk to watch is the local `SettingActivity settings = settings();`, where the variable shares the method's name. Java keeps methods and variables in separate namespaces, so the initialiser calls the method and the local does not shadow it at all. The other is that `typePasswords` is static and takes the activity explicitly, so it cannot accidentally read another test's screen.

@@ -107,10 +107,49 @@
         return null;
     }
 
+    /** The settings screen, opened by tapping the settings row of the Mine tab. */
+    private SettingActivity settings() throws Exception {
+        return tapOpens(mineTab().findViewById(R.id.ll_mine_setting), SettingActivity.class);
+    }
+
+    /**
+     * Stores the encryption of stored as the user's password, then opens the change-password
+     * screen from settings. The assertions compare against encrypt of the plain text, which relies
+     * on encrypt giving the same output for the same input.
+     */
+    private AlterPassWordActivity alterPassword(String stored) throws Exception {
+        me.password = PasswordEncryptor.encrypt(stored);
+        return tapOpens(settings().findViewById(R.id.ll_setting_alter_pwd), AlterPassWordActivity.class);
+    }
+
+    /** Types the original, new and confirmation fields of the change-password screen. */
+    private static void typePasswords(AlterPassWordActivity alter, String original, String fresh, String confirm) {
+        ((EditText) alter.findViewById(R.id.et_original_password)).setText(original);
+        ((EditText) alter.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) alter.findViewById(R.id.et_confirm_password)).setText(confirm);
+    }
+
+    /**
+     * The first row's view. An explicit measure and layout at 1080 by 1920 makes the list bind its
+     * rows, so findViewHolderForAdapterPosition(0) has a holder to return.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The activity built, through create, start and resume, from the next intent the application
+     * started, so it receives the same extras.
+     */
+    private static <T extends Activity> T nextStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void loggingOutInSettingsEndsTheSessionAndOpensLogin() throws Exception {
-        MainActivity main = mineTab();
-        SettingActivity settings = tapOpens(main.findViewById(R.id.ll_mine_setting), SettingActivity.class);
+        SettingActivity settings = settings();
 
         settings.findViewById(R.id.ll_setting_login_out).performClick();
         confirmDialog().findViewById(R.id.tv_confirm).performClick();
@@ -127,19 +166,13 @@
 
     @Test
     public void changingThePasswordStoresTheNewOneEncrypted() throws Exception {
-        // Stored encrypted; the assertions compare against encrypt of the plain text, which relies
-        // on encrypt giving the same output for the same input.
-        me.password = PasswordEncryptor.encrypt("old123");
-        SettingActivity settings = tapOpens(mineTab().findViewById(R.id.ll_mine_setting), SettingActivity.class);
-        AlterPassWordActivity alter = tapOpens(settings.findViewById(R.id.ll_setting_alter_pwd), AlterPassWordActivity.class);
+        AlterPassWordActivity alter = alterPassword("old123");
         View submit = alter.findViewById(R.id.tv_alter_pass_submit);
         // Submit starts disabled while the three fields are empty and is enabled once they are
         // filled.
         assertFalse(submit.isEnabled());
 
-        ((EditText) alter.findViewById(R.id.et_original_password)).setText("old123");
-        ((EditText) alter.findViewById(R.id.et_new_password)).setText("new4567");
-        ((EditText) alter.findViewById(R.id.et_confirm_password)).setText("new4568");
+        typePasswords(alter, "old123", "new4567", "new4568");
         submit.performClick();
         // A confirmation that differs from the new password by one character is refused with a
         // toast on the click itself, so the assertion follows it directly with no waiting.
@@ -157,13 +190,9 @@
 
     @Test
     public void aWrongOriginalPasswordIsToastedAndTheScreenStays() throws Exception {
-        me.password = PasswordEncryptor.encrypt("old123");
-        SettingActivity settings = tapOpens(mineTab().findViewById(R.id.ll_mine_setting), SettingActivity.class);
-        AlterPassWordActivity alter = tapOpens(settings.findViewById(R.id.ll_setting_alter_pwd), AlterPassWordActivity.class);
-
-        ((EditText) alter.findViewById(R.id.et_original_password)).setText("wrong1");
-        ((EditText) alter.findViewById(R.id.et_new_password)).setText("new4567");
-        ((EditText) alter.findViewById(R.id.et_confirm_password)).setText("new4567");
+        AlterPassWordActivity alter = alterPassword("old123");
+
+        typePasswords(alter, "wrong1", "new4567", "new4567");
         alter.findViewById(R.id.tv_alter_pass_submit).performClick();
         // Waits on the toast rather than the activity, because a refused change keeps the screen
         // open and the stored password unchanged.
@@ -185,11 +214,7 @@
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         // The first page holds only the row inserted above.
         standIn.run(() -> list.getAdapter().getItemCount() == 1);
-        // An explicit measure and layout at 1080 by 1920 makes the list bind its rows, so
-        // findViewHolderForAdapterPosition(0) has a holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("体重周报", ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString());
 
         row.performClick();
@@ -243,9 +268,7 @@
                 com.torvotro.yixuejianzhong.mine.game.MineGameActivity.class);
         RecyclerView list = games.findViewById(R.id.recycler_view);
         standIn.run(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("月瘦5斤挑战", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.performClick();
@@ -259,8 +282,7 @@
         standIn.run(() -> started(com.torvotro.yixuejianzhong.mine.notice.SettingNoticeActivity.class));
         assertEquals(1, me.intField("has_remind"));
         // Built from the intent that was started, so the activity receives the same extras.
-        Activity notice = Robolectric.buildActivity(com.torvotro.yixuejianzhong.mine.notice.SettingNoticeActivity.class,
-                shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup().get();
+        Activity notice = nextStarted(com.torvotro.yixuejianzhong.mine.notice.SettingNoticeActivity.class);
         TextView night = notice.findViewById(R.id.tv_night_time);
         // The night time text fills in asynchronously; "21:00" is what is shown before any change,
         // and it is also the time expected in the stored row.
@@ -296,7 +318,7 @@
 
     @Test
     public void changingThePhoneVerifiesBothNumbersAndStoresTheNewOne() throws Exception {
-        SettingActivity settings = tapOpens(mineTab().findViewById(R.id.ll_mine_setting), SettingActivity.class);
+        SettingActivity settings = settings();
         Activity bind = tapOpens(settings.findViewById(R.id.ll_setting_binding_account),
                 com.torvotro.yixuejianzhong.mine.setting.bind.BindAccountActivity.class);
         Activity oldCode = tapOpens(bind.findViewById(R.id.ll_setting_binding_phone),
@@ -310,15 +332,13 @@
         standIn.run(() -> started(com.torvotro.yixuejianzhong.user.register.BindPhoneActivity.class));
         assertTrue(oldCode.isFinishing());
 
-        Activity newPhone = Robolectric.buildActivity(com.torvotro.yixuejianzhong.user.register.BindPhoneActivity.class,
-                shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup().get();
+        Activity newPhone = nextStarted(com.torvotro.yixuejianzhong.user.register.BindPhoneActivity.class);
         ((EditText) newPhone.findViewById(R.id.et_login_phone)).setText("13900000013");
         newPhone.findViewById(R.id.tv_bind_phone_submit).performClick();
         // Submitting the new number opens ChangePhoneCodeActiviity again, this time for the new
         // number.
         standIn.run(() -> started(com.torvotro.yixuejianzhong.mine.setting.bind.ChangePhoneCodeActiviity.class));
-        Activity newCode = Robolectric.buildActivity(com.torvotro.yixuejianzhong.mine.setting.bind.ChangePhoneCodeActiviity.class,
-                shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup().get();
+        Activity newCode = nextStarted(com.torvotro.yixuejianzhong.mine.setting.bind.ChangePhoneCodeActiviity.class);
         standIn.run(() -> smsTo("13900000013") != null);
         ((EditText) newCode.findViewById(R.id.verification_code_input)).setText(smsTo("13900000013"));
         // This code screen finishing marks that the change is complete.
